The sync SDK decides once per process which app-difference strategy to use, and that decision can never be revisited. If the long-link settings (only-BifrostH2 or the enhanced network tunnel) change after the first lookup, the SDK keeps acting on the old choice until the process restarts. The first lookup is also unguarded, so two threads starting at once can each build and store their own instance. We need a supported way to re-run the selection against the current settings, and to learn whether the strategy actually changed. The first selection must also be safe under concurrent start-up.

Today getAppDifference checks the volatile static field, and if it is null it runs the whole decision inline. The only-BifrostH2 flag wins first, then the enhanced-tunnel flag, then the package name mapped through AppEnum. The result is assigned to the field and returned. The field's own comment says the value is never reset, so whatever the flags said at the first call is what the SDK lives with for the rest of the process. Nothing in this class offers a way out of that.

There are two separate problems here. The first is staleness. Both flags come from LongLinkManager2 at call time, but they are read only once. If the first call happens before the long-link configuration has settled, the cached strategy reflects the earlier state. The second is the check-then-act on the field. The volatile modifier makes the write visible, but it does not stop two threads from both seeing null, both running the selection, and both writing. One caller can then hold an instance that is no longer the cached one.

I want the decision to become a plain function with no side effects that returns the strategy for the current inputs. I will call it selectAppDifference. getAppDifference and a new public refreshAppDifference both build on it. Moving the body out also turns every assignment-plus-break in the switch into a direct return. That makes the trailing return after the if/else chain unreachable, so it has to go, or the code will not compile. The precedence stays exactly as it is: BifrostH2 first, enhanced tunnel second, then the package cases. I keep the ordering comment on the extracted method, because it still describes it accurately.

For getAppDifference I keep the unsynchronised fast path. I read the field into a local once, so a concurrent refresh cannot make the null check and the return see different values. The slow path takes the class monitor, checks again and selects only if the field is still null. That removes the duplicate-instance race without putting a lock on every call. The SyncSDKLifecycle call site, getAppDifference().supportsTunnelSwitch(), keeps the same signature and gets the same first-call result as today.

I considered the alternative the code hints at: remember the flag values used for the cached choice, and have getAppDifference compare them on every call and re-select on a mismatch. I reject it. It changes what every existing caller gets, silently and at an arbitrary moment. It also puts two LongLinkManager2 lookups on the hot path. An explicit refresh leaves the switch point in the hands of whoever knows the settings changed. That code probably lives next to where LongLinkManager2's flags are updated, and still has to be checked and wired as a follow-up. This class only provides the capability.

refreshAppDifference takes the same monitor, runs the selection and compares the classes of the previous and the new result. If the kind is the same, it keeps the existing instance and returns false. Holders of the old reference then stay consistent, and a refresh with unchanged inputs has no effect. If the kind differs, or nothing was cached yet, it stores the new instance and returns true. The boolean lets the caller decide whether dependent state, such as tunnel-switch support, needs to be re-evaluated. The field comment is now false, so it has to say that the choice changes only when a refresh is requested.

Two examples. Take an HK package where both flags are false at start-up. getAppDifference caches an HkAppDifference. Later isUseEnhanceNetworkTunnel becomes true. Under the present lines, getAppDifference keeps returning the HkAppDifference forever. Under the new lines, refreshAppDifference returns true, and from then on getAppDifference returns a StandardAppDifference. Now take a WALLET package where the enhanced-tunnel flag turns on later. The package already mapped to StandardAppDifference, so the refresh selects the same class. It returns false, and the original instance stays cached.

Edge cases. getCurrentApp still falls back to WALLET when reading the package throws, so the selection never fails on that path. A package not listed in AppEnum still ends in the default branch and gets UnknownAppDifference. A refresh before any getAppDifference call acts as the first selection and reports true. The selection runs while holding the class monitor. If LongLinkManager2's getters ever call back into this class from another thread under their own lock, that could contend. They probably do not, but it is worth confirming.

A test should pin down the precedence table: the only-BifrostH2 flag beats the enhanced-tunnel flag, both beat an HK package, and an unknown package gives UnknownAppDifference. It should check that a refresh with unchanged inputs returns false and leaves the same instance in place. It should check that flipping a flag and refreshing returns true and changes the class that getAppDifference returns. It should also check that concurrent first calls all receive the identical instance.

@@ -14,8 +14,8 @@
  */
 public class SyncMultiAppAdapter {
     /**
-     * Cached after the first getAppDifference call and never reset here, so later changes to the
-     * LongLinkManager2 flags do not change the choice.
+     * Cached after the first getAppDifference call. Later changes to the LongLinkManager2 flags
+     * only change the choice once refreshAppDifference is called.
      */
     private volatile static AppDifference appDifference;
 
@@ -31,16 +31,44 @@
     }
 
     public static AppDifference getAppDifference() {
-        if (appDifference != null) {
+        AppDifference current = appDifference;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SyncMultiAppAdapter.class) {
+            if (appDifference == null) {
+                appDifference = selectAppDifference();
+            }
             return appDifference;
         }
+    }
+
+    /**
+     * Runs the selection again against the current LongLinkManager2 flags and package. The cached
+     * instance is kept when the same kind is selected; otherwise it is replaced.
+     *
+     * @return true if the cached choice was replaced, including when nothing was cached yet
+     */
+    public static boolean refreshAppDifference() {
+        synchronized (SyncMultiAppAdapter.class) {
+            AppDifference previous = appDifference;
+            AppDifference selected = selectAppDifference();
+            if (previous != null && previous.getClass() == selected.getClass()) {
+                return false;
+            }
+            appDifference = selected;
+            return true;
+        }
+    }
+
+    private static AppDifference selectAppDifference() {
         // Order matters: the only-BifrostH2 flag beats the enhanced-tunnel flag, and both beat the
         // package lookup, so an HK package with the enhanced tunnel on still gets
         // StandardAppDifference.
         if (LongLinkManager2.getInstance().isOnlyBifrostH2()) {
-            appDifference = new BifrostH2AppDifference();
+            return new BifrostH2AppDifference();
         } else if (LongLinkManager2.getInstance().isUseEnhanceNetworkTunnel()) {
-            appDifference = new StandardAppDifference();
+            return new StandardAppDifference();
         } else {
             AppEnum appEnum = getCurrentApp();
             switch (appEnum) {
@@ -52,22 +80,18 @@
                 case KB_MERCHANT:
                 case KB_DEVICE:
                 case KB_DEVICE_CASHIER: {
-                    appDifference = new StandardAppDifference();
-                    break;
+                    return new StandardAppDifference();
                 }
                 case HK:
                 case HKRC: {
-                    appDifference = new HkAppDifference();
-                    break;
+                    return new HkAppDifference();
                 }
                 // DEFAULT, meaning any package not listed in AppEnum, lands here.
                 default: {
-                    appDifference = new UnknownAppDifference();
-                    break;
+                    return new UnknownAppDifference();
                 }
             }
         }
-        return appDifference;
     }
 
     private static String getCurrentPackageName() {
